The shop list screen always opens on the 待上架 tab. A caller that wants to send the user to the goods already on sale, or to those taken down, cannot do so, and the user has to find the right tab after every launch. Callers should be able to say, when they launch the screen, which of the three goods lists is shown first. Launches that do not ask for a list must still open on 待上架, and existing calls must keep compiling. A position outside the three tabs must open the nearest valid tab rather than fail.

The screen is launched through startIntent, which takes a context, a title and a shop id and writes the two strings as extras. In initData, three MyShopGoodsPageFragment pages are added, the ViewPager gets its adapter, and the TabLayout is attached with setupWithViewPager. Nothing in that sequence selects a page, so the ViewPager starts at its default position 0, which is 待上架 in titles. The caller has no means of influencing this, because the launch function carries nothing about tabs.

The need is therefore a value that travels with the Intent and is applied when the pager is built. I add a fourth parameter, tab, to startIntent with a default of TAB_WAITING, which is 0. The shop centre screen calls startIntent with three arguments today, and the default keeps that call compiling and landing on the same list. I also put @JvmOverloads on the function, so that any Java code using the three-argument form through the companion still finds that signature.

The parameter could have been the number passed to newInstance, which runs from 1 to 3. I prefer the tab index, because it is what ViewPager.currentItem expects and what titles is ordered by, and it avoids subtracting one somewhere. Bare indexes are hard to read at a call site, however, so the companion gets three public constants: TAB_WAITING, TAB_ON_SHELF and TAB_OFF_SHELF. An enum would be stricter, but it would need converting to and from an extra, which is more machinery than three fixed positions deserve. The constants and the array now have to stay in step, so the comment above titles has to say so.

The extra is read in initData, right where it is used, instead of being stored in a property beside shopId and title. That way the selection does not depend on another method having run first. The key is a private constant shared by the writer and the reader, so the two cannot drift apart. getIntExtra falls back to TAB_WAITING, which covers an Intent that was built without going through startIntent.

Order matters inside initData. The page has to be selected after the adapter is set, since a ViewPager without an adapter has no pages to move to. I select it before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. The existing remark that setupWithViewPager must follow the adapter still holds, and I extend it to cover the selection.

With the present lines, a launch with title 商家信息 and some shop id shows page 0, 待上架, and no argument can change that. With the new lines the same three-argument call writes 0 under the tab key and again shows page 0. A call that passes TAB_ON_SHELF writes 1, so currentItem becomes 1 and the screen opens on 已上架, the page created with newInstance(2). The user can still swipe or tap to the other lists as before.

Since tab is a plain Int, a caller can pass something out of range. I clamp it with coerceIn(fragments.indices), which is 0..2 once the three pages are added, so 7 opens 已下架 and -1 opens 待上架. Recreation, for example after a rotation, also deserves a thought. The Intent still holds the requested tab, so initData selects it again, but ViewPager restores its own saved position when the view state is restored. That happens after onCreate, and initData probably runs inside onCreate, so the tab the user last looked at should win. This is worth checking on a device.

A test should launch the activity without a tab and expect currentItem 0, then launch it once with each constant and expect both the ViewPager position and the selected tab to match. It should also cover 7 and -1, to pin the clamping, and a recreation after the user has moved to another tab. The constants should be checked against the page titles, because reordering titles alone would otherwise send callers to the wrong list without any compile error.

@@ -2,7 +2,8 @@
  * Shows the current user's shop header and three goods lists in tabs. initView reads the title and
  * shop id extras written by startIntent and wires the back and copy buttons. initData observes
  * BusinessViewModel to fill the header and builds the ViewPager with three MyShopGoodsPageFragment
- * pages. onStart triggers the detail fetch that feeds that observer.
+ * pages, opened on the tab passed to startIntent. onStart triggers the detail fetch that feeds that
+ * observer.
  */
 package com.sysarel.appui.ui.activity
 
@@ -88,7 +89,8 @@
 
     /**
      * Order matches the pages added in initData: index 0 pairs with newInstance(1), 1 with 2, and
-     * 2 with 3.
+     * 2 with 3. The TAB_ constants in the companion are indexes into this array, so they must
+     * change together with it.
      */
     private val titles = arrayOf("待上架", "已上架", "已下架")
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -108,22 +110,38 @@
         fragments.add(MyShopGoodsPageFragment.newInstance(1))
         fragments.add(MyShopGoodsPageFragment.newInstance(2))
         fragments.add(MyShopGoodsPageFragment.newInstance(3))
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyShopPagerAdapter(supportFragmentManager, fragments, titles)
-        // setupWithViewPager takes the tab labels from getPageTitle, so it runs after the adapter
-        // is set.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyShopPagerAdapter(supportFragmentManager, fragments, titles)
+        // An index outside the pages falls back to the nearest one.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING)
+        viewPager.currentItem = tab.coerceIn(fragments.indices)
+        // setupWithViewPager takes the tab labels from getPageTitle and the selected tab from
+        // currentItem, so it runs after both the adapter and the page are set.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     private var shopId = ""
     private var title = ""
     companion object{
         /**
+         * Values for the tab argument of startIntent: 待上架, 已上架 and 已下架.
+         */
+        const val TAB_WAITING = 0
+        const val TAB_ON_SHELF = 1
+        const val TAB_OFF_SHELF = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * context only builds the Intent; IntentUtils.startActivity performs the launch.
+         * tab is the goods list shown first, one of the TAB_ constants.
          */
-        fun startIntent(context: Context,title:String,shopId:String){
+        @JvmOverloads
+        fun startIntent(context: Context,title:String,shopId:String,tab:Int = TAB_WAITING){
             val intent = Intent(context, ShopListActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("shopIds",shopId)
+            intent.putExtra(EXTRA_TAB,tab)
             IntentUtils.startActivity(intent)
         }
     }
